When a call through transactForResult fails with a RemoteException, for example because the remote process has died, the reply Parcel it obtained is neither recycled nor returned. It leaks out of the Parcel pool. Only RuntimeExceptions clean it up today. Any failed call should recycle the reply before the exception reaches the caller, as transactVoid already does, and the method's documentation should say so.

transactForResult obtains a reply Parcel and calls binder.transact followed by reply.readException. The finally block always recycles the request. The reply is only recycled in a catch clause that handles RuntimeException. However, IBinder.transact declares the checked RemoteException, and that is exactly what a dead or unreachable remote process produces, typically as a DeadObjectException. That exception is not a RuntimeException, so it skips the catch. The finally block recycles only data, and the exception then goes through the outer catch into sneakyThrow. The reply is never recycled and never handed to anyone, so it simply drops out of the pool. The same happens for an Error thrown during the call. transactVoid has no such gap, because its finally block recycles both parcels unconditionally. Proxies such as l1 that call transactVoid are already safe; only result-returning calls are affected.

Take a binder whose process has died. Today, transactForResult(data, 3) gets a DeadObjectException from transact. data is recycled, the reply is leaked, and the caller sees the DeadObjectException. With the fix, the caller sees the same DeadObjectException, but the reply is recycled first. When the remote side writes a SecurityException into the reply, readException throws it. That path recycles the reply both before and after the fix. On success, the reply is returned unrecycled in both cases.

One option is to widen the catch to a multi-catch of RemoteException and RuntimeException, which would need a new import. That would still miss Errors, and it would keep two separate cleanup paths. I prefer a local succeeded flag that is set only after readException returns. The finally block then recycles data as it does now, and recycles reply whenever succeeded is still false. This covers every failure in one place without listing exception types, and it mirrors the shape of transactVoid. The exception itself is not caught or wrapped. It propagates unchanged into the existing outer catch and sneakyThrow, so callers see exactly the same exceptions and types as before. The order of recycling changes slightly on the RuntimeException path: data is now recycled before reply instead of after. Neither parcel is touched afterwards, so the order is not observable.

The javadoc currently promises cleanup only for RuntimeException. I am rewriting it to say that the reply is recycled on any failure, including a RemoteException, and that on success it still belongs to the caller. The file header already says that both methods recycle the request and rethrow remote exceptions, so it stays accurate.

A test should use a mock IBinder whose transact throws DeadObjectException. It should verify that the exception reaches the caller and that both the request and the reply were recycled. A second case should have transact write an exception into the reply, and a third should cover the success path, where the returned reply must still be readable.

@@ -32,22 +32,26 @@
     }
 
     /**
-     * The returned reply belongs to the caller, who must recycle it; if a RuntimeException is
-     * thrown, the reply is recycled here before the exception is rethrown.
+     * On success the returned reply belongs to the caller, who must recycle it. If the call fails
+     * in any way, including a RemoteException from transact or a RuntimeException read from the
+     * reply, the reply is recycled here before the exception is rethrown.
      */
     public final Parcel transactForResult(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
             try {
                 // Flag 0 makes the call synchronous, so the reply is already filled when transact
                 // returns.
                 this.binder.transact(code, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException runtimeException) {
-                reply.recycle();
-                throw runtimeException;
+                succeeded = true;
             } finally {
                 data.recycle();
+                // The reply is only handed to the caller on success; any failure must not leak it.
+                if (!succeeded) {
+                    reply.recycle();
+                }
             }
             return reply;
         } catch (Throwable throwable) {
